Every time wellerix starts, the main window comes up maximised at the same fixed layout: the tree takes 15% of the width and the diagram takes 85% of the height above the output area. If the user un-maximises the window, moves or resizes it, or drags either divider, all of that is lost on close. Each session begins with rearranging the window again. The window should reopen where and how it was left: position, size, maximised or not, and both divider positions. A first start, or a layout that no longer fits any screen, should still get today's defaults.

Today `setUpLayout` hard-codes the whole geometry. It calls `setLocation(32,32)` and `setSize(new Dimension(1024,768))`, forces `MAXIMIZED_BOTH`, and shows and hides the frame once so it takes its maximised size. Later it forces the maximised state again and sets the two split panes to the fixed fractions 0.85 and 0.15. The split panes are only locals, `right` and `pane`. The window listener does nothing but `System.exit(0)`. So no state survives the session, and nothing else in the frame keeps a reference that could be read when the window closes.

The frame owns this geometry, so the frame is the right place to remember it. I will keep it with `java.util.prefs.Preferences` in the user node for the package. That is standard library, needs no file of our own, and belongs to the user on every platform. I considered writing the layout into whatever the `Domain` saves, but the layout is not domain data. Mixing it into a saved specification would change a stored format that other code relies on.

Several things are stored: the normal (un-maximised) bounds as four ints, a maximised flag, and the two divider positions. Every key gets a default equal to today's hard-coded value. On a first start, `loadBounds` therefore gives 32,32,1024,768, `PREF_MAXIMIZED` defaults to true, and the dividers default to 0.85 and 0.15. That is exactly the present behaviour, so the test that calls `frame.startUp()` on a clean machine sees the same frame as before.

The bounds need care. When the frame is maximised, `getBounds()` returns the maximised rectangle. Storing that as the normal bounds would make un-maximising next time do nothing. I will add a `ComponentAdapter` whose `componentMoved` and `componentResized` both call `rememberNormalBounds`. That method copies `getBounds()` into the new `normalBounds` field only while `getExtendedState()&JFrame.MAXIMIZED_BOTH` is zero. `setUpLayout` also seeds `normalBounds` with the loaded rectangle directly, so it is set even if the user never leaves the maximised state. Closing a window that was maximised the whole session then keeps the previously stored normal bounds, which is what the user expects.

Stored bounds can go stale. A second monitor may have been unplugged, or a broken value may have been written by hand. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether the rectangle intersects any device's default configuration bounds. If no screen intersects it, or the width or height is not positive, `loadBounds` falls back to a copy of `DEFAULT_BOUNDS`. For example, stored values x=-3000, y=100, 1200×800 with only one monitor at 0,0 do not intersect anything, so the window opens at 32,32 with size 1024×768, as it always did. Stored 200,150,1200×800 on that monitor is used as is.

For the dividers I store proportions, not pixels. `setDividerLocation(double)` is already what the code uses after `setVisible(true)`. A proportion also stays meaningful when the frame is restored at a different size or the screen resolution changes. `dividerProportion` computes location divided by (extent − divider size), with width for the horizontal split and height for the vertical one. That is the inverse of what `setDividerLocation(double)` multiplies by, so a stored value reproduces the same split. For instance, if the horizontal pane is 1610 pixels wide with a 10-pixel divider at location 400, it stores 400/1600 = 0.25. Next time that restores as 0.25 of the available width. If the pane has not been laid out and the available extent is zero or negative, it returns −1 and `saveLayout` leaves the old value in place.

`setDividerLocation(double)` throws `IllegalArgumentException` outside 0..1, so reading must be defensive. `loadDivider` accepts the stored value only when `value>=0.0 && value<=1.0`. NaN fails both comparisons and falls back too. A stored 1.7 for the tree divider gives 0.15, and a stored 0.3 gives 0.3.

Saving happens in `windowClosing`, before `System.exit(0)`. The comment there has to change: exiting ends the JVM at once, so nothing later could persist anything. `saveLayout` writes the bounds only when `normalBounds` is set. It writes the maximised flag by testing `(getExtendedState()&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH`. It writes the divider proportions only when the split panes exist and the proportion is non-negative. The split panes could be missing because `addListener` runs before `setUpLayout`, and `setUpLayout` briefly shows the frame before building them. Then it flushes. `flush` throws the checked `BackingStoreException`. Losing the layout is better than refusing to close, so the exception is caught and the exit goes ahead.

To let `saveLayout` read the dividers, the locals `right` and `pane` become the protected fields `diagramSplit` and `mainSplit`. The names say what each splits, and protected matches the other component fields. Every use inside `setUpLayout` is renamed with them, including `contentPane.add` and the final `repaint`. No caller refers to the old locals, and every existing getter keeps its name and result.

The opening block of `setUpLayout` keeps its trick of showing and hiding the frame before components are added, but now in the restored state. It calls `setBounds(normalBounds)` and only ORs in `MAXIMIZED_BOTH` when the stored flag says so. The later call that forces maximisation before the final `setVisible(true)` gets the same condition. Otherwise a user who left the window un-maximised would see it maximised again. Both comments are rewritten so they no longer claim the frame is always maximised, and the divider comment now calls 85% and 15% the defaults used when nothing is stored. `setSize(new Dimension(...))` disappears, so the `Dimension` import goes. `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, the two component-event classes, `BackingStoreException` and `Preferences` are imported.

Component events are delivered asynchronously. When the frame is maximised, a resize can arrive after the state already reports maximised, and in that case it is ignored. On some platforms it might arrive just before. In the worst case a near-maximised rectangle ends up as the normal bounds. That is harmless, because the next un-maximise still gives a usable window on screen. I accept this rather than adding a window-state listener and timing logic for a cosmetic edge case.

The default bounds constant is a shared `Rectangle`, and `Rectangle` is mutable. `loadBounds` therefore returns `new Rectangle(DEFAULT_BOUNDS)` rather than the constant, so `normalBounds` never aliases it. `getBounds()` already returns a fresh copy, and `setBounds` copies its argument.

A test should pin down a few things. Clearing the preference node and calling `startUp()` should give a maximised frame with both dividers at the default fractions. Putting a divider value of 2.0 should still start without an exception. Putting off-screen bounds should make the normal bounds equal 32,32,1024,768. A round trip through `saveLayout` should also be covered: after moving a divider in an un-maximised frame, saving and reading `loadDivider` should return the same proportion within a pixel's worth of rounding. Tests that touch preferences should restore or clear the node afterwards, so a developer's own layout is not disturbed.

@@ -6,9 +6,15 @@
 import wellerix.gui.diagram.DiagramPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +59,30 @@
      * The domain object this framework is representing.
      */
     protected Domain domain;
+    /**
+     * Split pane holding the domain tree on the left and the diagram and output on the right.
+     */
+    protected JSplitPane mainSplit;
+    /**
+     * Split pane holding the diagram panel above the text output.
+     */
+    protected JSplitPane diagramSplit;
+    /**
+     * Last position and size of the frame while it was not maximised.
+     */
+    protected Rectangle normalBounds;
+
+    /* Layout preferences, kept between sessions */
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+    private static final String PREF_TREE_DIVIDER = "divider.tree";
+    private static final String PREF_DIAGRAM_DIVIDER = "divider.diagram";
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(32, 32, 1024, 768);
+    private static final double DEFAULT_TREE_DIVIDER = 0.15;
+    private static final double DEFAULT_DIAGRAM_DIVIDER = 0.85;
 
     /**
      * Protected so callers go through getInstance; startUp must follow before any getter returns a
@@ -94,6 +124,98 @@
     }
     public Domain getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the preference node in which the window layout is kept between sessions.
+     */
+    protected Preferences layoutPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * Reads the stored frame bounds, falling back to the default bounds if none are stored or
+     * the stored ones no longer lie on any screen.
+     */
+    protected Rectangle loadBounds() {
+        Preferences prefs = layoutPreferences();
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, DEFAULT_BOUNDS.x), prefs.getInt(PREF_Y, DEFAULT_BOUNDS.y),
+                prefs.getInt(PREF_WIDTH, DEFAULT_BOUNDS.width), prefs.getInt(PREF_HEIGHT, DEFAULT_BOUNDS.height));
+        if(bounds.width<=0 || bounds.height<=0 || !isOnScreen(bounds)) {
+            return new Rectangle(DEFAULT_BOUNDS);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the given bounds overlap at least one of the available screens.
+     */
+    protected boolean isOnScreen(Rectangle bounds) {
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if(device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored divider proportion, falling back if it is missing or outside 0..1.
+     */
+    protected double loadDivider(String key, double fallback) {
+        double value = layoutPreferences().getDouble(key, fallback);
+        return (value>=0.0 && value<=1.0) ? value : fallback;
+    }
+
+    /**
+     * Returns the divider position of the split pane as a proportion of its usable extent,
+     * or -1 if the split pane has not been sized yet.
+     */
+    protected static double dividerProportion(JSplitPane split) {
+        int extent = split.getOrientation()==JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+        int available = extent - split.getDividerSize();
+        if(available<=0) {
+            return -1.0;
+        }
+        return split.getDividerLocation() / (double) available;
+    }
+
+    /**
+     * Records the current bounds as the normal bounds, unless the frame is maximised.
+     */
+    protected void rememberNormalBounds() {
+        if((getExtendedState()&JFrame.MAXIMIZED_BOTH)==0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Stores the window position, size, maximised state and divider positions for the next start.
+     */
+    public void saveLayout() {
+        Preferences prefs = layoutPreferences();
+        if(normalBounds!=null) {
+            prefs.putInt(PREF_X, normalBounds.x);
+            prefs.putInt(PREF_Y, normalBounds.y);
+            prefs.putInt(PREF_WIDTH, normalBounds.width);
+            prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        }
+        prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState()&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH);
+        if(mainSplit!=null && diagramSplit!=null) {
+            double tree = dividerProportion(mainSplit);
+            if(tree>=0) {
+                prefs.putDouble(PREF_TREE_DIVIDER, tree);
+            }
+            double diagram = dividerProportion(diagramSplit);
+            if(diagram>=0) {
+                prefs.putDouble(PREF_DIAGRAM_DIVIDER, diagram);
+            }
+        }
+        try {
+            prefs.flush();
+        } catch(BackingStoreException e) {
+            // The layout is only a convenience; losing it must not keep the window from closing.
+        }
     }
 
     /**
@@ -137,20 +259,36 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e){
-                // Closing the window ends the whole JVM at once.
+                // Closing the window ends the whole JVM at once, so the layout is stored first.
+                saveLayout();
                 System.exit(0);
             }
         });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     /**
      * Sets up the layout, i.e. the size and dimensions of the created components.
      */
     protected void setUpLayout() {
-        // Showing and then hiding the maximised frame first gives it its maximised size before the
-        // components are added.
-        setLocation(32,32); setSize(new Dimension(1024,768));
-        setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH); setVisible(true);
+        // Showing and then hiding the frame in its restored state first gives it its final size
+        // before the components are added. Without a stored layout it opens maximised.
+        normalBounds = loadBounds();
+        boolean maximized = layoutPreferences().getBoolean(PREF_MAXIMIZED, true);
+        setBounds(normalBounds);
+        if(maximized) {
+            setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH);
+        }
+        setVisible(true);
         setVisible(false);
         
         JPanel contentPane;
@@ -165,12 +303,12 @@
 
         JPanel lower = new JPanel();
 
-        JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, diagramPanel, lower);
-        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+        diagramSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, diagramPanel, lower);
+        mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, diagramSplit);
         
         lower.setLayout(new BorderLayout()); textOutput = new JTextArea(); textOutput.setEditable(false);
         lower.add(new JScrollPane(textOutput));
-        contentPane.add(pane);
+        contentPane.add(mainSplit);
 
         messageText = new JLabel(" ");
         contentPane.add(messageText, BorderLayout.SOUTH);
@@ -182,13 +320,17 @@
         contentPane.setOpaque(true);
         setContentPane(contentPane);
 
-        setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH); setVisible(true);
+        if(maximized) {
+            setExtendedState(getExtendedState()|JFrame.MAXIMIZED_BOTH);
+        }
+        setVisible(true);
 
         // Divider fractions only take effect once the split panes are shown and sized, so this
-        // follows setVisible(true): 85% diagram above the output, 15% tree beside the rest.
-        right.setDividerLocation(0.85);
-        pane.setDividerLocation(0.15);
-        pane.repaint();
+        // follows setVisible(true). The stored fractions are used; without them the defaults are
+        // 85% diagram above the output and 15% tree beside the rest.
+        diagramSplit.setDividerLocation(loadDivider(PREF_DIAGRAM_DIVIDER, DEFAULT_DIAGRAM_DIVIDER));
+        mainSplit.setDividerLocation(loadDivider(PREF_TREE_DIVIDER, DEFAULT_TREE_DIVIDER));
+        mainSplit.repaint();
 
         domainTree.updateUI();
         mainMenu.updateUI();
